The list of people who liked a journey can show the wrong users. If a load-more fires while the previous page request is still out, the same page is requested twice, its users appear twice, and the page counter moves on by two, so the next page is never loaded. A reply that arrives before the list view exists, or after the view has been rebuilt, either fails or leaves the new list empty even though users were received. Each page should be fetched and shown once, and a failed request should be retryable.

Paging in this fragment is driven by PAGE_INDEX. requestData reads it when it builds the JSON parameters, and the reply handler increments it after every non-null reply. onCreate sends the first request, and every onRefreshMore sends another one. Nothing records that a request is already out, so the page number sent is whatever PAGE_INDEX holds at that moment.

That causes the duplicate-page bug. Suppose PAGE_INDEX holds some value p and onRefreshMore runs before the reply to the first request has arrived. Perhaps the base class does this when the first screen of rows is short, or when the user scrolls quickly. Both requests then carry "page": p. Take a page size of 10 and a total_count of 25. With the present lines, both replies append the same ten users, so mData holds 20 entries, ten of them repeated. setNotifyHasMore gets 20 < 25, which is true, and PAGE_INDEX ends at p + 2. The next load-more asks for page p + 2, and page p + 1 is never fetched. The list shows repeated users and is missing others, and the size check is misled by the repeats as well.

I want at most one request in flight. I will add a private boolean, mRequesting, that is set when a request is sent and cleared when its reply or error comes back. While it is set, requestData returns at once. With the same inputs as above, the second call sends nothing. The single reply appends ten users, setNotifyHasMore gets 10 < 25, and PAGE_INDEX becomes p + 1, so the next load-more after the reply asks for the right page. The reply in flight still calls setNotifyHasMore, so the base class is still told how paging stands.

I considered a different fix: capture the page number in a local and drop any reply whose page no longer matches PAGE_INDEX. That would still send the duplicate request over the network, and it would only work if replies arrive in a predictable order. Blocking the second request is simpler and removes the cause. I also considered bumping PAGE_INDEX when a request is sent instead of when its reply arrives. That would change the documented rule that the counter moves on only after a non-null reply, and it would make a failed page impossible to retry, so I rejected it.

The flag is set right after the guard and before GetDataManager.get is called. If that manager ever delivers a reply synchronously, for example from a cache, the handler clears the flag after it was set, not before. Setting it after the call would leave it stuck at true in that case.

The error path needs changing too. onErrorListener is empty today. That was harmless because nothing was gated, and because PAGE_INDEX does not move on an error, the next onRefreshMore simply asked for the same page again. With the gate in place, an empty error handler would leave mRequesting true forever and freeze paging after one network failure. So the error handler clears the flag, and the retry behaviour stays as it is today. The reply handler clears the flag as its very first statement, before the null check. A null reply therefore also frees the way for another attempt at the same page, which is what happens now.

The second problem is how replies are timed against the view. onCreate calls requestData, but mAdapter is only created in setAdapter, which the base class probably calls while it builds the view. The current comment in onCreate admits that the handler simply relies on setAdapter running first. If the reply wins that race, mAdapter.updateData throws a NullPointerException. There is a related case. If the fragment's view is destroyed and rebuilt, for example when coming back from the back stack, setAdapter runs again and creates a fresh, empty adapter. mData still holds every user received so far, and PAGE_INDEX has already moved past those pages, so the new list shows nothing and those users are never requested again.

I will fix both cases at the same point. After setAdapter creates the adapter and attaches it, it passes mData to the adapter if mData is not null. In the reply handler, the call to updateData runs only when mAdapter exists. In every other respect mData stays the single record of what was received. A reply that arrives early is stored there and shown as soon as the adapter exists, and a rebuilt view shows everything again without asking the server. The comment in onCreate no longer describes what happens, so I will rewrite it to say that an early reply is kept in mData and shown by setAdapter.

The subclass that shows users who liked a picture overrides onCreate, setTitleView and requestData, and it supplies its own reply and error handlers. It calls super.onCreate, so this class's onCreate still runs for it, and that onCreate still calls requestData, which is the subclass's own version. The gate therefore only covers requests built here, and the subclass keeps its current behaviour there. It probably does not override setAdapter, so it also gets the restore of mData when its view is rebuilt. That is correct for it as well, because it appends to the same protected mData and mAdapter fields. No protected or public name changes, and the request parameters sent to the server keep the same keys and values.

Some behaviour stays exactly as it is. PAGE_INDEX still moves on after every non-null reply, even an empty one or one without a data list. mData is still created on the first non-null reply. setNotifyHasMore still compares mData.size() with total_count. Passing an empty mData to a new adapter in setAdapter matches the list that a reply with an empty page would already hand over today.

A test should pin down these cases. Two requestData calls made before any reply must produce a single request, and its reply must leave mData holding each user once and PAGE_INDEX advanced by one. After an error, the next requestData must send a request for the same page. A reply delivered before setAdapter must not throw, and after setAdapter runs, the adapter must hold those users. Calling setAdapter a second time after data has arrived must give the new adapter the full mData.

@@ -48,6 +48,12 @@
      */
     private String mJourneyId;
 
+    /**
+     * True from the moment a page request is sent until its reply or error arrives. While it is
+     * set, further calls to requestData send nothing, so each page is asked for only once.
+     */
+    private boolean mRequesting;
+
     public XihuanChuyouDeRenFrag() {
     }
 
@@ -55,8 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mJourneyId = getActivity().getIntent().getStringExtra("journeyid");
-        // The request is sent before setAdapter creates mAdapter, so the response handler relies
-        // on setAdapter having run by the time the reply arrives.
+        // The request is sent before setAdapter creates mAdapter. A reply that arrives first is
+        // kept in mData only, and setAdapter shows it once the adapter exists.
         requestData();
     }
 
@@ -69,7 +75,11 @@
     protected void setAdapter(LayoutInflater inflater, ListView listView, ViewGroup container) {
         mAdapter = new AdapterSouSuoYongHu(getActivity());
         listView.setAdapter(mAdapter);
-
+        // The view may be built after replies have arrived, or rebuilt after the old one was
+        // destroyed; either way mData already holds users the new adapter has not seen.
+        if (mData != null) {
+            mAdapter.updateData(mData);
+        }
     }
 
     @Override
@@ -79,6 +89,13 @@
     }
 
     protected void requestData() {
+        // A reply to the previous request has not come back yet. Sending another now would ask
+        // for the same PAGE_INDEX again, append its users twice and advance PAGE_INDEX twice.
+        if (mRequesting) {
+            return;
+        }
+        // Set before the call so that a reply delivered straight away still clears it.
+        mRequesting = true;
         JSONObject jsonP = new JSONObject();
         try {
             jsonP.put("journeyid", mJourneyId);
@@ -94,6 +111,8 @@
 
                     @Override
                     public void onResponse(JUser json) {
+                        // Cleared for null replies too, so the same page can be asked for again.
+                        mRequesting = false;
                         if (json != null) {
                             // Created for any non-null reply, even one without a data list, so the
                             // size check below never sees null.
@@ -103,7 +122,11 @@
                             List<EUser> arrayList = json.getData();
                             if (arrayList != null) {
                                 mData.addAll(arrayList);
-                                mAdapter.updateData(mData);
+                                // mAdapter is still null if this reply beat setAdapter;
+                                // setAdapter shows mData when it runs.
+                                if (mAdapter != null) {
+                                    mAdapter.updateData(mData);
+                                }
                             }
                             // Evaluated even when the data list is null. For example, 10 users
                             // held with a total_count of 10 reports no more pages.
@@ -117,7 +140,9 @@
 
                     @Override
                     public void onErrorListener(VolleyError error) {
-
+                        // PAGE_INDEX has not moved, so the next onRefreshMore asks for the same
+                        // page again.
+                        mRequesting = false;
                     }
                 }, JUser.class, null);
     }
